Assets can be marked as flagged, but nothing can find out afterwards which ones are. Let callers ask whether a given asset is flagged and get all flagged assets in tree order. Loading a new tree should drop the old flags, so answers never concern replaced assets.

Today flag puts the asset into the static set flagged, and that is all that happens: the set is private, and flag returns nothing. FilterSpec2 already calls flag with an attribute, so the mark is being recorded, but a view that wants to act on it has no way to read it back. The missing piece is the reading side.

I want two questions answered: is this one asset flagged, and which assets are flagged. Handing out the set itself would be shorter, but callers could then change it, and a HashSet has no useful order for a display. So isFlagged is a plain membership check, and getFlagged walks getFlat and keeps the members of the set, returning a fresh list. Other classes already iterate getFlat, so the order matches what they work with. If A, B and C are in the flat list in that order and C is flagged before A, the marks are unreadable today; with the new methods getFlagged gives A, C, and isFlagged(B) gives false.

The flags also need a lifetime. At present load clears roots and assetsByKey but leaves flagged alone, so the set keeps holding assets of the previous tree. That does no visible harm while nobody reads it, but once isFlagged exists, an asset from a replaced tree would still answer true. Clearing the set next to roots.clear() settles this, also when load is given a null document. It does mean that a mark made before load is gone afterwards; whether FilterSpec2 ever flags before loading still has to be checked, though such a mark probably points at an old instance anyway.

An asset that is flagged but not in the flat list answers true to isFlagged and is left out of getFlagged, which the comment there should say. Flagging a parent does not flag its children. A test should pin down the tree order, a flagged asset outside the tree, the independence of the returned list, and that both answers are empty after load.

@@ -109,6 +109,8 @@
      */
     public static void load(XmlNode doc, ConfigStore cfg) {
         roots.clear();
+        // the flags belong to the assets of the previous tree
+        flagged.clear();
 
         Asset asset;
         assetsByKey.clear();
@@ -289,6 +291,25 @@
      */
     public static void flag(Asset a) {
         flagged.add(a);
+    }
+
+    /** @return whether {@code a} itself has been marked with {@link #flag(Asset)} */
+    public static boolean isFlagged(Asset a) {
+        return flagged.contains(a);
+    }
+
+    /**
+     * @return new list of the flagged assets in tree order; flagged assets that
+     *         are not part of the tree are left out
+     */
+    public static List<Asset> getFlagged() {
+        List<Asset> result = new ArrayList<Asset>();
+        for (Asset a : getFlat()) {
+            if (flagged.contains(a)) {
+                result.add(a);
+            }
+        }
+        return result;
     }
 
     /**
